The scan-pad tests spell out the same five checks twice: once for the held state after a finger press and once, mirrored, after an early lift. If someone adds a part to the pad's feedback or renames a view, both lists need the same change. One of them could easily be missed, and the two states would then quietly stop being checked the same way. Failures also name no part of the pad. Each state should be defined once, and a failure should say which part is wrong.

Today pressPad touches imageView3 with ACTION_DOWN and then asserts five things. The frame animation drawableanimation is running, imageView4 has a view animation, the media player is playing (and looping), imageView3_fingermood is INVISIBLE and imageView9_fingermood is VISIBLE. liftingEarlyStopsVibratesAndCancelsResult sends ACTION_UP and asserts the exact mirror image. The animation is stopped, imageView4's animation is null, the player is not playing, and the two indicators have the opposite visibilities. The vibration check for 500 ms sits between them. These are two hand-written copies of one idea, that the pad has a held and a released appearance. Nothing ties them together except that a reader has to notice they are opposites.

I want one helper, assertPadHeld(scanning, held), that states the pad's appearance once and takes a boolean for which state is expected. Each boolean property is compared with assertEquals against held. The view animation is compared by whether getAnimation() is non-null. Each indicator visibility is chosen by held ? View.INVISIBLE : View.VISIBLE, or the reverse. I considered two helpers, assertPadPressed and assertPadReleased. That keeps the duplication, only moved, so the parameterised form is the better fit. I also give each assertion a short message, such as "frame animation" or "scan sound", so a failing run names the part of the pad that is wrong. Today a bare assertFalse only reports a line number.

No check gets weaker. The press path still demands looping. The original combined isPlaying() && isLooping() into one assertTrue. Playing now sits in the helper, and looping stays as its own assertTrue in pressPad, because looping only means something while held. The lift test still asserts the 500 ms vibration right after the helper call. The later idle of 5 s and the empty intent queue are unchanged. Only the order within the lift checks moves slightly, with the visibility checks now coming before the vibration check. That affects which assertion fails first, not what passes.

Take the press. With the pad working, drawableanimation.isRunning() is true, getAnimation() != null is true, isPlaying() is true, and the visibilities are INVISIBLE and VISIBLE. assertPadHeld(scanning, true) passes exactly as the five old lines did. Now suppose the lift forgot to stop the sound. The old code fails assertFalse(scanning.mediaPlayer.isPlaying()) with no message. The new assertPadHeld(scanning, false) fails with "scan sound expected:<false> but was:<true>".

The helper is static and takes a Scanning_FingerMood. It reads drawableanimation and mediaPlayer directly, as the tests already do, so no new imports or visibility changes are needed. The comment above the touch in pressPad still describes what the helper now checks, so it stays true. I add a short comment at the lift to say it reverses the held state.

@@ -229,12 +229,24 @@
         // Finger down is expected to start the frame animation, a view animation and a looping
         // sound, and to swap the two indicator images.
         touch(scanning.findViewById(R.id.imageView3), MotionEvent.ACTION_DOWN);
-        assertTrue(scanning.drawableanimation.isRunning());
-        assertNotNull(scanning.findViewById(R.id.imageView4).getAnimation());
-        assertTrue(scanning.mediaPlayer.isPlaying() && scanning.mediaPlayer.isLooping());
-        assertEquals(View.INVISIBLE, scanning.findViewById(R.id.imageView3_fingermood).getVisibility());
-        assertEquals(View.VISIBLE, scanning.findViewById(R.id.imageView9_fingermood).getVisibility());
+        assertPadHeld(scanning, true);
+        assertTrue(scanning.mediaPlayer.isLooping());
         return scanning;
+    }
+
+    /**
+     * Checks the pad in one of its two states. While held, the frame animation runs, the view
+     * animation is set, the sound plays and the second indicator replaces the first; released,
+     * each of these is the other way round. Each message names the part that is wrong.
+     */
+    private static void assertPadHeld(Scanning_FingerMood scanning, boolean held) {
+        assertEquals("frame animation", held, scanning.drawableanimation.isRunning());
+        assertEquals("view animation", held, scanning.findViewById(R.id.imageView4).getAnimation() != null);
+        assertEquals("scan sound", held, scanning.mediaPlayer.isPlaying());
+        assertEquals("first indicator", held ? View.INVISIBLE : View.VISIBLE,
+                scanning.findViewById(R.id.imageView3_fingermood).getVisibility());
+        assertEquals("second indicator", held ? View.VISIBLE : View.INVISIBLE,
+                scanning.findViewById(R.id.imageView9_fingermood).getVisibility());
     }
 
     @Test
@@ -258,13 +270,10 @@
         // mark, so an empty intent queue proves the pending result start was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(scanning.findViewById(R.id.imageView3), MotionEvent.ACTION_UP);
-        assertFalse(scanning.drawableanimation.isRunning());
-        assertNull(scanning.findViewById(R.id.imageView4).getAnimation());
-        assertFalse(scanning.mediaPlayer.isPlaying());
+        // Lifting reverses every part of the held state.
+        assertPadHeld(scanning, false);
         // The early lift is expected to vibrate for exactly 500 ms.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(View.VISIBLE, scanning.findViewById(R.id.imageView3_fingermood).getVisibility());
-        assertEquals(View.INVISIBLE, scanning.findViewById(R.id.imageView9_fingermood).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(scanning).getNextStartedActivity());
     }
